The tests say too little about the automatic re-login on code 888. No test answers a request with 888, so the step from a server answer to the login screen is unchecked. The second re-login is checked only by its activity class, and nothing shows that codes with only a message leave the login screen closed.

Please cover an 888 answer to a request, check every re-login start in full, and pin the one-second limit from inside the window too. A mistake here would leave users on the wrong screen or reopen the login repeatedly. Keep all present checks.

The tests exercise code 888 only by calling `ResCodeUtil.showRemind(888, app)` directly. That shows what the utility does once it is handed the code, but not that a server answer ever reaches it. The request test covers an error answer that toasts "今天已打过卡了哦" and a failed request that toasts "网络异常", and in both cases it looks at the posted event and the toast. If `getRecommendReadList` stopped passing 888 on, these checks would probably all still hold.

The second gap is in the re-login checks themselves. The first start is examined closely: the component class, the `username` and `password` extras, and the `restart` flag. The second start, after the stamp moves back 1001 ms, is compared only by class name through `nextStartedClass()`. A later re-login that opened `LoginActivity` with empty extras or without `restart` would satisfy that line, although it would leave the user in front of a blank form.

The one-second limit is also probed from only two points: an immediate repeat, and a stamp more than a second old. Nothing sits in the middle of the window, and nothing says what a held-back call does to `tempTime`. The comment says that the stamp holds when the last re-login started. If a held-back call refreshed it instead, a screen that kept receiving 888 would push the next re-login further away each time. The present assertions would not notice, because they move the stamp back by the full 1001 ms after the held-back call.

I want one definition of a correct re-login, so I put the three checks on the started intent into a private `assertReLogin(username, password)`. It takes the next started intent and compares class, both extras and `restart`. The alternative is to repeat those lines at each start, but that is how the second start ended up with a weaker check than the first. The account is a parameter because I want two different accounts in the same test. The helper does not check that the queue is empty afterwards, so the callers that care about a single start still follow it with `assertNull(nextStarted())`.

For the request path I add a separate test instead of another step in the existing request test. An 888 answer needs a saved account and a cleared stamp, which the 1301 and network steps have no use for. The new test saves the login, stores "13800000000%%pwd123" under `Constant.AUTO_ACCOUNT`, sets `tempTime` to 0 and answers `getPlanBookList` with `Json.code(888)`. It then expects a single `getRecommendReadListError`, one complete re-login start and no toast. Clearing the stamp matters because it is shared state: another test may have started a re-login just before, and the limit would then swallow this one.

That test rests on one inference. An error answer to this request probably goes through the same `showRemind` as the direct calls, since a 1301 answer shows the message kept for that code. If the request handled 888 in some other way, the new test would fail, and that would be worth knowing. I also expect the error event to be posted alongside the re-login, as it is for 1301, so that a waiting screen is not left hanging. Both points still have to be confirmed by running the test.

Take the limit with concrete values. Let the first re-login leave the stamp at T. The present lines set it to T - 1001, so the next 888 starts `LoginActivity`, and only the class is compared. The new lines first set it to T - 500 and send an 888: about 500 ms have passed by the stamp, so no start is expected and `tempTime` must still equal T - 500. They then take off another 501 ms, which gives T - 1001 again, the same distance the test uses today. The next 888 must start the login screen.

Before that last 888 I store "13900000000%%pwd456" as the saved account. With the present lines, a start that carried the old number and "pwd123" would be accepted, since the extras are never read. With the new lines it fails, because the helper expects "13900000000" and "pwd456". This checks that the account is read at the time of each re-login and not kept from the first one. The closing toast check stays and still covers the second start.

The opposite direction needs pinning too. Codes that only show a message, or none at all, must not open the login screen. After the 4242 and 999 calls I therefore check that nothing has been started, and I do the same after the 1301 answer and after the failed request. Without these checks, a branch that fell through into the re-login would still show the right toast and go unnoticed there.

The main edge case is timing. The half-second step relies on the calls around it finishing within the remaining 500 ms, while the immediate repeat has a whole second to spare. These are plain in-process calls, so 500 ms should be ample, and I prefer the middle of the window to a value close to 1000, which could fail on a slow machine. I leave the exact 1000 ms boundary unasserted for the same reason. Only test code is involved, so the app itself behaves as before.

@@ -29,6 +29,17 @@
         }
     }
 
+    /**
+     * Takes the next started activity and checks that it is the LoginActivity a re-login opens,
+     * carrying the saved account.
+     */
+    private fun assertReLogin(username: String, password: String) {
+        val login = nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertEquals(listOf(username, password), listOf(login.getStringExtra("username"), login.getStringExtra("password")))
+        assertTrue(login.getBooleanExtra("restart", false))
+    }
+
     @Test
     fun requestNetPostsTheBeanOrTheFallback() {
         saveLogin()
@@ -52,6 +63,8 @@
             settle()
             assertTrue(events.got.single() is ReadPlanApi.getRecommendReadListError)
             assertEquals("今天已打过卡了哦", toast())
+            // Only code 888 opens the login screen.
+            assertNull(nextStarted())
             events.got.clear()
             // With no answers left the request fails, and the app reports that as a network error.
             Backend.reset()
@@ -59,9 +72,33 @@
             settle()
             assertTrue(events.got.single() is ReadPlanApi.getRecommendReadListError)
             assertEquals("网络异常", toast())
+            assertNull(nextStarted())
         } finally {
             // EventBus.getDefault() lives for the whole process, so the subscriber is removed even
             // when an assertion fails.
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    @Test
+    fun an888AnswerReLoginsAndPostsTheFallback() {
+        saveLogin()
+        SPUtil.put(app, Constant.AUTO_ACCOUNT, "13800000000%%pwd123")
+        // Another test may just have started a re-login, so the stamp is cleared to let this 888
+        // through.
+        ResCodeUtil.tempTime = 0
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            // The caller still gets its error event, next to the one LoginActivity start.
+            Backend.answer("ApiReadPlan", "getPlanBookList", Json.code(888))
+            ReadPlanApi.getRecommendReadList(app)
+            settle()
+            assertTrue(events.got.single() is ReadPlanApi.getRecommendReadListError)
+            assertReLogin("13800000000", "pwd123")
+            assertNull(nextStarted())
+            assertNull(toast())
+        } finally {
             EventBus.getDefault().unregister(events)
         }
     }
@@ -75,23 +112,30 @@
         assertNull(toast())
         ResCodeUtil.showRemind(999, app)
         assertEquals("邀请码无效", toast())
+        // Neither code opens the login screen.
+        assertNull(nextStarted())
         // tempTime holds when the last re-login started; 0 lets the next 888 through.
         ResCodeUtil.tempTime = 0
         ResCodeUtil.showRemind(888, app)
         // This second call comes within a second of the first, so only one LoginActivity start is
         // queued, as the null below shows.
         ResCodeUtil.showRemind(888, app)
-        val login = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertEquals(listOf("13800000000", "pwd123"), listOf(login.getStringExtra("username"), login.getStringExtra("password")))
-        assertTrue(login.getBooleanExtra("restart", false))
+        assertReLogin("13800000000", "pwd123")
         assertNull(nextStarted())
         ShadowToast.reset()
-        // Moving the stamp back 1001 ms puts the last re-login more than a second ago, so this 888
-        // starts LoginActivity again, still without a toast.
-        ResCodeUtil.tempTime -= 1001
+        // Half a second after the re-login an 888 is still held back. It leaves the stamp alone, so
+        // a run of them cannot put off the next re-login.
+        ResCodeUtil.tempTime -= 500
+        val stamp = ResCodeUtil.tempTime
         ResCodeUtil.showRemind(888, app)
-        assertEquals(LoginActivity::class.java.name, nextStartedClass())
+        assertNull(nextStarted())
+        assertEquals(stamp, ResCodeUtil.tempTime)
+        // Another 501 ms back puts the last re-login more than a second ago, so this 888 starts
+        // LoginActivity again, with the account saved by then and still without a toast.
+        SPUtil.put(app, Constant.AUTO_ACCOUNT, "13900000000%%pwd456")
+        ResCodeUtil.tempTime -= 501
+        ResCodeUtil.showRemind(888, app)
+        assertReLogin("13900000000", "pwd456")
         assertNull(toast())
     }
 }
